When collect-on-delivery is reported as unavailable, the result does not say why. A server that refuses the driver and a server that gives no usable answer look the same, although only the second is worth retrying. We want the result to carry the cause: a user problem on the terminal, no answer, or a refusal. Observers should see a change of cause as a new result. Whether the feature counts as available must not change.

The result of `setCollectOnDelivery` goes through `value(apiProcessor.coroutineContext, null)`, then `?.available`, then `?: false`. That last step turns a nullable Boolean into a plain one, and this is where the information is lost. A null response, a null `available` flag and an explicit `false` all reach `Info` as `isAvailable = false`. `tomInvalidState` covers only the terminal's side, so when it is null a consumer cannot tell whether the server said no or said nothing.

I keep the nullable value in a local called `serverAnswer` and apply `?: false` only when I fill `isAvailable`. Next to it I store `isServerAnswerKnown`, which is simply `serverAnswer != null`. Making `isAvailable` itself nullable would be shorter, but `CoDAvailabilityViewModel` assigns it to `isServerSectionSuccess`, so it should stay a plain Boolean. The cause is a computed property on `Info`, derived from the stored fields, so it cannot contradict them. The new constructor parameter comes last and defaults to true, so Kotlin code that builds an `Info` from the three existing values still compiles, and a `false` passed that way reads as a refusal.

The order of the checks matters. If `isAvailable` is true, the reason is null even when `tomInvalidState` is set, because `isAvailable` remains the server's word and I do not want to reinterpret it. When it is false, an invalid terminal user comes before a missing answer: the terminal's state is known locally and the driver can probably correct it, whereas a retry alone would leave it in place. A consumer that cares about the missing answer in that case can still read `isServerAnswerKnown`.

Take a null `tomInvalidState` and a null response. Today that gives `isAvailable = false`, and an explicit `available = false` gives an equal `Info` for the same versions. With the change, both still have `isAvailable = false`, but the first has `isServerAnswerKnown = false` and the reason `NO_SERVER_ANSWER`, while the second has `true` and `REFUSED_BY_SERVER`. With `NO_USER` and an explicit `false`, the reason is `TERMINAL_USER`. One consequence is that `Info` is a data class, so the new field takes part in equality. If the results are published through a `StateFlow`, moving from a refusal to a missing answer now reaches observers as a separate value. That is wanted here, but it is still worth checking that the workspace screen's handling of `Info` tolerates the extra emission.

Tests should pin down the null response, the null flag, the explicit `false` and the explicit `true`, each with a null `tomInvalidState`. Two more cases should fix the precedence: `INVALID_USER` with no answer gives `TERMINAL_USER`, and `INVALID_USER` with `true` gives no reason. I expect a failed request to arrive as the null default passed to `value`, but that still has to be checked. If it throws instead, it never gets as far as building an `Info`, and this change does not affect that.

@@ -49,17 +49,17 @@
             transactions = terminal.completedTransactions.map { it.toRaml() },
             terminalStatus = paymentResult.canGenerateTrx(),
         )
-        // A null response or a null available flag counts as unavailable, and a null driver.userId
-        // throws before any request is sent.
-        val info = userManagementApi
+        // A null response or a null available flag counts as unavailable, but is kept apart from
+        // an explicit refusal. A null driver.userId throws before any request is sent.
+        val serverAnswer = userManagementApi
             .setCollectOnDelivery(driver.userId!!, collectOnDeliveryAvailability)
             .value(apiProcessor.coroutineContext, null)
             ?.available
-            ?: false
         val result = Info(
             versions = appsVersions,
             tomInvalidState = paymentResult.toTomInvalidState(),
-            isAvailable = info
+            isAvailable = serverAnswer ?: false,
+            isServerAnswerKnown = serverAnswer != null,
         )
         // Published only after the server call returns, so observers never see a partly built
         // result.
@@ -70,8 +70,26 @@
     data class Info(
         val versions: AppsVersions,
         val tomInvalidState: TomInvalidState?,
-        val isAvailable: Boolean
-    )
+        val isAvailable: Boolean,
+        // False when isAvailable is only the fallback for a missing answer.
+        val isServerAnswerKnown: Boolean = true,
+    ) {
+        // Null while collect-on-delivery is available. An invalid terminal user comes before a
+        // missing answer, because asking the server again would not correct it.
+        val unavailabilityReason: UnavailabilityReason?
+            get() = when {
+                isAvailable -> null
+                tomInvalidState != null -> UnavailabilityReason.TERMINAL_USER
+                !isServerAnswerKnown -> UnavailabilityReason.NO_SERVER_ANSWER
+                else -> UnavailabilityReason.REFUSED_BY_SERVER
+            }
+    }
+
+    enum class UnavailabilityReason {
+        TERMINAL_USER,
+        NO_SERVER_ANSWER,
+        REFUSED_BY_SERVER,
+    }
 
     enum class TomInvalidState {
         NO_USER,
